The automatic version check nags. Every silent check that finds a newer version opens the "发现新版本" dialog again, even if the user already saw that exact version and chose "以后再说". Someone who doesn't want to update yet gets the same prompt over and over.

Automatic checks should offer each new version only once, and should only prompt again when the server publishes a different version. A manual check, where the user explicitly asks, should still always show the dialog for any newer version. The remembered version has to survive app restarts.

Right now `checkVersion` fetches the latest version and compares it with `getLocalVersionName()` through `isNewer`. If the server's version is newer, it always builds and shows a `PFDialog`, whatever the value of `isSilent`. The flag only controls the "当前已是最新版本" toast when the app is already current.

So an automatic check has no memory. The class keeps only the `Activity` it was given, and that object is short-lived. Nothing records that a dialog for a particular `versionName` was already shown. This makes the silent path intrusive: whatever runs it, probably on startup, repeats the offer until the user updates.

I want the class to remember which version it last offered. A silent check should then skip the dialog when the server reports that same version.

The memory has to outlive the activity and the process, so an instance field won't do. `SharedPreferences` is the natural store on this platform, and `activity` is already a `Context`. I'll add a small private preferences file with a single string key holding the last offered `versionName`.

I record the version when the dialog is shown, not when a button is pressed. As far as this class's own calls go, `PFDialog` only exposes a sure listener, and I don't want to depend on a dismissal callback that may not exist. Being shown once is also the right rule for "offer each version once". Tapping "立即更新" only opens the download link; it doesn't guarantee an install. If the user doesn't install, the next silent check stays quiet for that version. That is acceptable because a manual check still reaches it.

I considered remembering a timestamp and re-prompting after some interval. That invents a policy the code gives no hint of, and it still nags. Keying on the version name matches what the dialog is about. I also considered recording only on silent checks. Recording on every shown dialog is simpler and does no harm, because manual checks ignore the stored value anyway.

The check goes right after `isNewer` succeeds. If `isSilent` is true and `latest.versionName` equals the stored value, `onSuccess` returns before building the dialog. The `else if (!isSilent)` toast branch is untouched, so an up-to-date silent check stays quiet and a manual one still toasts. A silent check that skips a known version also stays quiet, because the early return lies inside the `isNewer` branch.

After `dialog.show()` I write the version with `apply()`, so the UI thread is not blocked on disk. Three small private helpers keep this readable: one returns the preferences, one reads the stored name with `null` as default, and one writes it. A `null` default means a fresh install never matches, so the very first newer version is always offered.

Some edge cases:
- A later release has a different name, so `equals` fails and the prompt appears again.
- Once the user installs the offered version, `isNewer` returns false and the stored value is simply never consulted.
- The server might send a `versionName` with different formatting but the same numbers, such as "1.10" and "1.10.0". `isNewer` treats those as equal, but the string comparison does not, so at worst the user sees one extra prompt. That is harmless.

I also have to fix two comments. The `isSilent` javadoc should say that an automatic check skips a version it already offered. The class comment should mention the once-per-version rule.

Public callers are unaffected. The constructor `CheckVersionUtils(activity)` used by the mine page stays as it is, and `checkVersion(boolean)` keeps its signature.

For example, say the installed version is 1.9.2 and the server returns 1.10.0:
- Today, every silent check shows the dialog.
- With the change, the first silent check shows it and stores "1.10.0". The second silent check returns quietly. A manual check still shows the dialog.
- If the server then returns 1.11.0, the next silent check prompts again and stores "1.11.0".

A test should pin down exactly this sequence, including that a silent check against an up-to-date version still neither shows a dialog nor toasts.

@@ -1,7 +1,9 @@
 package cn.nortedex.user.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -15,9 +17,12 @@
 
 /**
  * Version check: asks the server for the newest version and offers its download when it is newer
- * than the installed one.
+ * than the installed one. Automatic checks offer each new version only once.
  */
 public class CheckVersionUtils {
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_name";
+
     private Activity activity;
 
     public CheckVersionUtils(Activity activity) {
@@ -26,6 +31,7 @@
 
     /**
      * @param isSilent true for an automatic check, which says nothing when the app is up to date
+     *                 and does not offer again a version that was already offered
      */
     public void checkVersion(final boolean isSilent) {
         new HttpRequest(activity, "http://user.shows.example/user-api/version/latest") {
@@ -34,6 +40,9 @@
                 final VersionResponse.Version latest = JSON.parseObject(res, VersionResponse.class).data;
                 String local = UserApplication.getInstance().getLocalVersionName();
                 if (isNewer(latest.versionName, local)) {
+                    if (isSilent && latest.versionName.equals(getPromptedVersion())) {
+                        return;
+                    }
                     PFDialog dialog = new PFDialog(activity, "发现新版本 V" + latest.versionName, "当前版本 V" + local, "立即更新", "以后再说");
                     dialog.setSureListener(new PFDialog.SureListener() {
                         @Override
@@ -42,11 +51,30 @@
                         }
                     });
                     dialog.show();
+                    rememberPromptedVersion(latest.versionName);
                 } else if (!isSilent) {
                     ToastUtil.showToast(activity, "当前已是最新版本 V" + local);
                 }
             }
         }.post();
+    }
+
+    /**
+     * Returns the version name last offered in a dialog, or null if none was offered yet.
+     */
+    private String getPromptedVersion() {
+        return getPreferences().getString(KEY_PROMPTED_VERSION, null);
+    }
+
+    /**
+     * Remembers that the given version was offered, so automatic checks do not offer it again.
+     */
+    private void rememberPromptedVersion(String versionName) {
+        getPreferences().edit().putString(KEY_PROMPTED_VERSION, versionName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
